The rule that replaces a zero target side with the shorter input side is written out twice in Data's constructor, once for TOP_LEFT and once for TOP_CENTER. Anyone adjusting it has to change both copies, or the two crop types will quietly disagree about output size. State the rule in one place, keeping the target sizes for every input exactly as they are today.

Both the TOP_LEFT and TOP_CENTER branches begin the same way. They take the smaller of inWidth and inHeight as minSide, put it into mTargetWidth if that is zero, and otherwise put it into mTargetHeight if that one is zero. Only then do they compute widthRatio and heightRatio from the resulting targets. The statements are identical, and the comment in the second branch admits as much by pointing back to TOP_LEFT. Nothing ties the copies together, though, so a change to one would leave the other behind with the compiler none the wiser.

I move the rule into a private method on Data, fillZeroTargetSide, which takes the input width and height and updates the two target fields. Each branch calls it at the point where its own copy stands now, before the ratios are computed. That order matters, because the ratio calls receive mTargetWidth and mTargetHeight and must see the filled values. The method is private, so a subclass of Data cannot override it, and calling it from the constructor is safe. The explanation and worked example move onto the method, where they cover both crop types.

I consider two other shapes. Filling the target once ahead of all the branches would need an extra condition naming the same two crop types, which spreads the decision over more places instead of fewer. Folding the two branches into one would remove more text, but they probably differ later in where the trimmed rectangle sits, and mixing that into this step makes it harder to check that nothing moves. The shared opening is plainly the same in both, so I stop there.

For an 800×600 input with target 0×300, the present lines set minSide to 600 and the target becomes 600×300; the method produces 600×300 for either crop type. With target 300×0 the first test fails, the second holds, and both old and new give 300×600. The odd case is 0×0 passed straight to Data: because of the else-if, only the width is filled, giving 600×0. I keep the else-if so that this result stays too, and say so in the method's comment, since it would be easy to "tidy" into two separate ifs. A target with both sides set passes through untouched.

The picture gallery, chat and match screens all crop with TOP_CENTER, so that is the path where a slip would show first. The public constructor and getters keep their signatures, and no caller has to change. A test should build Data for both crop types with an 800×600 input and targets 0×300, 300×0, 0×0 and 300×300, then check getTargetWidth and getTargetHeight. Running the same table over TOP_LEFT and TOP_CENTER pins down that the two agree.

@@ -244,16 +244,7 @@
 
             } else if (cropType == CropType.TOP_LEFT) {
 
-                // A zero target side is replaced by the shorter input side; with input 800×600 and
-                // target 0×300, the target becomes 600×300. Only one side is filled because of the
-                // else-if.
-                int minSide = Math.min(inWidth, inHeight);
-
-                if (mTargetWidth == 0) {
-                    mTargetWidth = minSide;
-                } else if (mTargetHeight == 0) {
-                    mTargetHeight = minSide;
-                }
+                fillZeroTargetSide(inWidth, inHeight);
 
                 float widthRatio = TransformationUtils.getWidthRatio(inWidth, inHeight, mTargetWidth, mTargetHeight);
                 float heightRatio = TransformationUtils.getHeightRatio(inWidth, inHeight, mTargetWidth, mTargetHeight);
@@ -286,14 +277,7 @@
 
             } else if (cropType == CropType.TOP_CENTER) {
 
-                // Zero target sides are filled the same way as for TOP_LEFT.
-                int minSide = Math.min(inWidth, inHeight);
-
-                if (mTargetWidth == 0) {
-                    mTargetWidth = minSide;
-                } else if (mTargetHeight == 0) {
-                    mTargetHeight = minSide;
-                }
+                fillZeroTargetSide(inWidth, inHeight);
 
                 float widthRatio = TransformationUtils.getWidthRatio(inWidth, inHeight, mTargetWidth, mTargetHeight);
                 float heightRatio = TransformationUtils.getHeightRatio(inWidth, inHeight, mTargetWidth, mTargetHeight);
@@ -353,6 +337,21 @@
         }
 
         /**
+         * Replaces a zero target side by the shorter input side; with input 800×600 and target
+         * 0×300, the target becomes 600×300. Only one side is filled because of the else-if, so
+         * the height stays zero when both are zero.
+         */
+        private void fillZeroTargetSide(int inWidth, int inHeight) {
+            int minSide = Math.min(inWidth, inHeight);
+
+            if (mTargetWidth == 0) {
+                mTargetWidth = minSide;
+            } else if (mTargetHeight == 0) {
+                mTargetHeight = minSide;
+            }
+        }
+
+        /**
          * For TOP_LEFT and TOP_CENTER this can differ from the builder's value, because a zero
          * side was filled with the shorter input side.
          */
